Every shade of the custom page color is worked out by hand, over and over. The same HSV scaling block is copied into each getter and into both custom-color branches of setPageColor. The factors are 0.6/0.5 for the page, 0.7/0.4 for the board, 0.8/0.8 for the border, 0.8/0.5 for the list and 0.8/0.3 for the dark panel. The comments promise that the getters match what setPageColor paints, but nothing enforces this. Each shade should be defined once and shared by every place that uses it. Every color returned or painted must stay exactly the same, including the existing special cases.

This class turns one stored integer, num_color_fondo, into several related colors. The values -2 and 0 stand for fixed themes. Any other value is a base color, and each derived color keeps its hue while its HSV saturation and brightness are scaled. There are five recipes in all. 0.6/0.5 is the page background, 0.7/0.4 the board fill, 0.8/0.8 the board stroke, 0.8/0.5 the layout color that selectLayoutColor hands out, and 0.8/0.3 the darker shade shared by layoutColor1 and colorSize.

The trouble is that every use writes the recipe out in full. That means allocating a float[3], calling Color.colorToHSV, multiplying hsv[1] and hsv[2] by literals, doing the no-op hsv[0] *= 1, and calling Color.HSVToColor. I count nine copies. The posicion_color 0 branch of setPageColor alone refills the same array three times, and it needs a comment to explain that the factors do not compound. The getters' javadocs tie them to setPageColor: getColorPickerCode matches the stroke, and colorPickerPopUp matches the page background. That link exists only as prose. If someone retunes the border in setPageColor, the color picker keeps showing the old one and nothing flags it.

So I want one private function that does the HSV scaling. On top of it go five small named shades, one per recipe. Every place then asks for the shade by meaning instead of restating the numbers. The shared function takes the base color and the two factors, scales saturation and brightness, and returns Color.HSVToColor of the result. Each named shade is a one-line wrapper that fixes the two factors.

I considered a single helper that takes the factors at each call site, without the named wrappers. That would remove the boilerplate, but it would keep the literal pairs scattered. A change to the border recipe would still need to happen in three places, getColorPickerCode and both branches of setPageColor. The named wrappers are what actually join the getters to setPageColor, so they are the point of the exercise.

I also considered pulling the special-theme checks into the helpers, or giving the fixed theme colors named constants. I am leaving both alone. The special cases are deliberately not uniform. selectLayoutColor passes both -2 and 0 through unchanged. layoutColor1 maps 0 to a fixed color and returns -2 as is. getColorPickerCode returns 0 for -2. colorPickerPopUp only exempts 0 and lets -2 go through the conversion. A shared "is this a theme" helper would invite someone to make these consistent, and that would change what callers receive. Each method keeps its own branching exactly as written, and only the arithmetic inside the branches is delegated.

Behavior must be bit-for-bit identical, so I need to check that the arithmetic really is the same. The present code does hsv[1] *= 0.8f on a float, which is float multiplication rounded to float. The helper multiplies the same float by a float parameter holding 0.8f, which gives the same result. Dropping hsv[0] *= 1 changes nothing, because multiplying a float by the int 1 is exact. Color.HSVToColor with a three-element array always produces an opaque color, both before and after. colorSize then masks the alpha with 0x00ffffff and ORs in 0xdd000000. I keep that masking at the call site, applied to the dark shade, so its translucent panel color stays as it is.

Take a stored pure red, HSV (0, 1.0, 1.0), as an example. Today selectLayoutColor yields HSV (0, 0.8, 0.5). layoutColor1 yields (0, 0.8, 0.3), and colorSize yields that same (0, 0.8, 0.3) with its alpha forced to 0xdd. getColorPickerCode gives (0, 0.8, 0.8), and colorPickerPopUp gives (0, 0.6, 0.5). With posicion_color 0, setPageColor paints the page (0, 0.6, 0.5), fills the board with (0, 0.7, 0.4) when opt is not 1, and strokes it with (0, 0.8, 0.8). After the rewrite every one of these comes from the matching named shade with the same factors, so each value is the same.

The odd case is colorPickerPopUp with the default -2. That value is 0xFFFFFFFE, an almost-white color with a tiny saturation and brightness 1.0. Today it goes through the 0.6/0.5 conversion and comes out as a mid-grey of about the same hue. The new code calls the page shade on it and gets exactly the same grey. I keep this quirk because the javadoc states it explicitly.

In setPageColor, the posicion_color 0 branch becomes three calls. One sets the page background from the page shade, one takes the board fill from the board shade, and one takes the stroke from the border shade. The order of side effects stays as it was. The page background is set first, then the GradientDrawable is created, given its stroke, and filled with either -4077622 for opt 1 or the board shade. Its comment currently explains refilling the hsv array, which will no longer be true. I rewrite it to say that each shade is taken from colorFondo on its own.

The other custom branch tints the stock background with a SCREEN filter. It also builds its own hsv array just for the stroke. That array and the four lines that fill it give way to a single border-shade call. The bodercolor variable there actually holds the fill, either -4077622 or transparent, which is a misleading name. Callers do not see it and the purpose here is the shades, so I leave the name and the fill logic alone.

colorSize currently declares float[] hsv outside the if and allocates it inside. Both go away, and the branch keeps its exact shape. It checks color_recive against 0 and -2, takes the dark shade, masks it, and ORs in the alpha. Otherwise it assigns the fixed -903987877. The unused context parameter stays, because BtsStaticGamePlayActivity and GameSetting call colorSize(context, color) and the signature must not move.

The new helpers are private static, so nothing outside gains or loses API. ImageSelectionActivity still gets the same ints from layoutColor1 and selectLayoutColor, and GameSetting's direct setPageColor calls with -2, 0 and -10263197 follow the same branches as before. -10263197 is not special inside setPageColor, so it still takes the custom branch and is shaded by the border and page recipes. The class-level comment and the getters' javadocs already describe the recipes in terms of their factors, and they stay accurate.

A test should pin the equivalence directly. For a handful of base colors, including pure primaries, a grey, -10263197 and -2, it should compare each getter's result with the HSV computation done by hand with the documented factors. It should check the special returns: selectLayoutColor passes 0 and -2 through, layoutColor1 maps 0 to -14795429, getColorPickerCode maps -2 to 0, and colorSize maps both themes to -903987877. It should also assert that colorSize's alpha byte is always 0xdd for custom colors. A Robolectric check of setPageColor with posicion_color 0 and opt 0 could read back the layout background and the board's GradientDrawable. It would confirm that the page color equals colorPickerPopUp and the stroke equals getColorPickerCode, which is the invariant the named shades are meant to guarantee.

@@ -27,6 +27,44 @@
 
 public class MainImagePageSetting {
     /**
+     * Keeps the hue of argb and scales its HSV saturation and brightness by the given factors.
+     * The result is fully opaque. Every derived shade in this class comes from here, so each
+     * recipe is written once and the getters cannot drift from what setPageColor paints.
+     */
+    private static int shade(int argb, float saturation, float brightness) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        hsv[1] *= saturation;
+        hsv[2] *= brightness;
+        return Color.HSVToColor(hsv);
+    }
+
+    // Page background for solid colors, also returned by colorPickerPopUp.
+    private static int pageShade(int argb) {
+        return shade(argb, 0.6f, 0.5f);
+    }
+
+    // Board fill for solid colors when opt is not 1.
+    private static int boardShade(int argb) {
+        return shade(argb, 0.7f, 0.4f);
+    }
+
+    // Board stroke for custom colors, also returned by getColorPickerCode.
+    private static int borderShade(int argb) {
+        return shade(argb, 0.8f, 0.8f);
+    }
+
+    // Layout color returned by selectLayoutColor.
+    private static int listShade(int argb) {
+        return shade(argb, 0.8f, 0.5f);
+    }
+
+    // Darker shade shared by layoutColor1 and colorSize.
+    private static int darkShade(int argb) {
+        return shade(argb, 0.8f, 0.3f);
+    }
+
+    /**
      * The valor_ads counter goes 1, 2, 3, 4 on successive calls. On the fifth call it finds 4 > 3,
      * is reset to 0, and the restart goes to BaseActivity carrying the current extras. Otherwise
      * the current Activity's own intent is reused. commit writes synchronously, so the count is
@@ -62,12 +100,7 @@
         SharedPreferences preferences = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         int argb = preferences.getInt("num_color_fondo", -2);
         if (argb != 0 && argb != -2) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(argb, hsv);
-            hsv[1] *= 0.8f;
-            hsv[2] *= 0.5f;
-            hsv[0] *= 1;
-            argb = Color.HSVToColor(hsv);
+            argb = listShade(argb);
         }
         return argb;
     }
@@ -85,12 +118,7 @@
         if (argb == -2) {
             return argb;
         }
-        float[] hsv = new float[3];
-        Color.colorToHSV(argb, hsv);
-        hsv[1] *= 0.8f;
-        hsv[2] *= 0.3f;
-        hsv[0] *= 1;
-        return Color.HSVToColor(hsv);
+        return darkShade(argb);
     }
 
     /**
@@ -104,12 +132,7 @@
         if (argb == 0) return -1256257;
         else if (argb == -2) return 0;
         else if (argb == -10263197) return -11513520;
-        float[] hsv = new float[3];
-        Color.colorToHSV(argb, hsv);
-        hsv[1] *= 0.8f;
-        hsv[2] *= 0.8f;
-        hsv[0] *= 1;
-        return Color.HSVToColor(hsv);
+        return borderShade(argb);
     }
 
     /**
@@ -122,14 +145,7 @@
         if (argb == 0){
             return argb;
         }
-        float[] hsv = new float[3];
-        Color.colorToHSV(argb, hsv);
-
-        hsv[1] *= 0.6f;
-        hsv[2] *= 0.5f;
-        hsv[0] *= 1;
-
-        return Color.HSVToColor(hsv);
+        return pageShade(argb);
     }
 
     /**
@@ -198,14 +214,8 @@
     public static int colorSize(Context context, int color_r) {
         int color_recive = color_r;
         int color;
-        float[] hsv;
         if (color_recive != 0 && color_recive != -2) {
-            hsv = new float[3];
-            Color.colorToHSV(color_recive, hsv);
-            hsv[1] *= 0.8f;
-            hsv[2] *= 0.3f;
-            hsv[0] *= 1;
-            color = Color.HSVToColor(hsv) & 0x00ffffff;
+            color = darkShade(color_recive) & 0x00ffffff;
             color |= 0xdd000000;
         } else color = -903987877;
         return color;
@@ -240,28 +250,15 @@
             else gradient.setColor(Color.TRANSPARENT);
             layoutfondo.setBackgroundDrawable(gradient);
         } else {
-            // posicion_color 0 paints solid colors. The page uses a 0.6/0.5 shade, the board fill
-            // 0.7/0.4 and the stroke 0.8/0.8. The hsv array is refilled from colorFondo before
-            // each scaling, so the factors never compound.
+            // posicion_color 0 paints solid colors. The page uses the 0.6/0.5 page shade, the
+            // board fill the 0.7/0.4 board shade and the stroke the 0.8/0.8 border shade, each
+            // taken from colorFondo on its own.
             if (posicionColor == 0) {
-                float[] hsv = new float[3];
-                Color.colorToHSV(colorFondo, hsv);
-                hsv[1] *= 0.6f;
-                hsv[2] *= 0.5f;
-                hsv[0] *= 1;
-                layoutPrincipal.setBackgroundColor(Color.HSVToColor(hsv));
-                Color.colorToHSV(colorFondo, hsv);
-                hsv[1] *= 0.7f;
-                hsv[2] *= 0.4f;
-                hsv[0] *= 1;
-                int gradientColor = Color.HSVToColor(hsv);
+                layoutPrincipal.setBackgroundColor(pageShade(colorFondo));
+                int gradientColor = boardShade(colorFondo);
 
                 GradientDrawable gradient = new GradientDrawable();
-                Color.colorToHSV(colorFondo, hsv);
-                hsv[1] *= 0.8f;
-                hsv[2] *= 0.8f;
-                hsv[0] *= 1;
-                int bodercolor = Color.HSVToColor(hsv);
+                int bodercolor = borderShade(colorFondo);
                 gradient.setStroke(sliceSizeStroke, bodercolor);
                 if (opt == 1) gradient.setColor(-4077622);
                 else gradient.setColor(gradientColor);
@@ -274,16 +271,11 @@
                 fondo.setColorFilter(colorFondo, PorterDuff.Mode.SCREEN);
                 layoutPrincipal.setBackgroundDrawable(fondo);
 
-                float[] hsv = new float[3];
                 int bodercolor;
                 if (opt == 1) bodercolor = -4077622;
                 else bodercolor = Color.TRANSPARENT;
                 GradientDrawable gradient = new GradientDrawable();
-                Color.colorToHSV(colorFondo, hsv);
-                hsv[1] *= 0.8f;
-                hsv[2] *= 0.8f;
-                hsv[0] *= 1;
-                gradient.setStroke(sliceSizeStroke, Color.HSVToColor(hsv));
+                gradient.setStroke(sliceSizeStroke, borderShade(colorFondo));
                 gradient.setColor(bodercolor);
                 layoutfondo.setBackgroundDrawable(gradient);
             }
